Building one of these button captures means writing a 32-argument positional constructor call. It contains several runs of same-typed values: three colour longs, three border/style/shadow triples, three padding floats and four size ints. A slip inside any run still compiles, and nothing at the call site shows which value fills which role. Callers need a second way to construct the capture in which related values are built and passed as named groups. They also need a way to read the captured values back as those groups. What reaches the button call and the existing positional constructor must not change.

Right now the class has one way in and one way out. The positional constructor takes thirty-two parameters and copies each into a public final field of the same name. invoke hands those fields back to KVButtonKt.KVButton in declaration order, then passes the composer cast to l_2 and the changed value cast to Integer. The file's own comments already name the weak spots. baseColor, hoverColor and pressedColor are adjacent longs. The three G1.d_2/z0_2/o2.h_2 triples repeat the same types. paddingStart, paddingEnd and paddingTop are adjacent floats. The four trailing ints are positional. The comments warn about these hazards, but the code does nothing to help a caller avoid them.

The cause is plain arity. With thirty-two slots in one argument list, same-typed neighbours can only be told apart by counting. Take a caller that writes the colours as base 0xFF202020, pressed 0xFF101010, hover 0xFF303030, meaning to pass hover before pressed. Today that compiles. The capture then stores hoverColor = 0xFF101010 and pressedColor = 0xFF303030, and invoke forwards exactly those values, so the button shows the pressed shade on hover. The type checker can do nothing, and reviewing such a call means counting commas.

I want a second constructor whose parameters are fewer and grouped by role. I considered a fluent builder with one named setter per field. It would remove positional ambiguity completely, but it would need a mirror of all thirty-two fields and thirty-two setters. It would also need a decision about what an unset primitive means, and silently using 0 or false is exactly the kind of quiet mistake I am trying to prevent. Grouping is smaller and closer to the structure the comments already describe. It gives four small value types: a colour triple, a border/style/shadow state used three times, a padding triple and a set of four size limits.

Grouping does not make same-typed values impossible to swap. Inside a Colors the three longs are still positional, and I should say so in the comments rather than oversell the change. What grouping does buy is this. Each ambiguous run shrinks to three or four arguments. It is built in its own expression, usually next to a local variable whose name states the role. Once built, the group moves as one value, so its members cannot interleave with unrelated arguments. A caller no longer has to line up position nineteen with visibleFlag by counting. The three field states also become whole values named defaultState, activeState and errorState at the grouped constructor's signature.

The grouped constructor delegates with this(...) to the positional one. It unpacks the groups in the exact order the positional parameters expect: colours into baseColor, hoverColor, pressedColor; each state's border, style and shadow into its triple; padding start, end and top; and the four size limits last. Delegation keeps a single place where fields are assigned. The positional constructor stays untouched, so every existing call compiles and stores the same values as before. Because the unpacking is written once, in this class, it is the only place where the order has to be right, and it sits beside the positional signature it mirrors.

Going the other way, I add accessors that rebuild the groups from the stored fields: colors(), defaultState(), activeState(), errorState(), padding() and sizeLimits(). They return fresh group objects on every call. I am not adding equality to the groups, since nothing here needs it. Each group exposes its members as public final fields, matching how the outer class exposes its own fields. The outer fields keep their names, types and order, so anything reading them directly still works.

invoke does not change at all. It still reads the thirty-two fields and passes them in the same order with the same two casts. The grouped constructor only ends up storing the same fields, so KVButton sees exactly the values that arrived in the groups. Take a grouped construction with new SizeLimits(48, 36, 320, 64). It stores minWidth 48, minHeight 36, maxWidth 320 and maxHeight 64, and invoke forwards those four ints directly before the composer and changed arguments, exactly as a positional call with the same four ints would. sizeLimits() on that capture returns a group holding 48, 36, 320, 64 again.

There is one edge case. If a caller passes a null group to the grouped constructor, the delegation reads a member of that group and throws NullPointerException before any field is stored. I am not adding a guard for it. That matches how the class treats bad input elsewhere: invoke lets a mismatched composer throw ClassCastException rather than checking first. Null members inside a group are passed through unchanged, just as null reference arguments are today. The reference-sharing note on the positional constructor still holds, because the groups store references and do not copy them. The shared style and slot objects are the same instances the caller built.

The header comment says "The constructor copies each parameter" and that KVButton receives "exactly what the caller passed to the constructor". With two constructors that wording becomes inaccurate, so I rewrite it. Both ways in end in the positional constructor. What KVButton receives is exactly what the caller passed, whether directly or inside groups.

The four field comments also need mending. Each currently ends on the note that only position tells the values apart, which remains true of the positional constructor. I extend each one to say how the grouped constructor takes that run, and for the colours that order inside the group still matters. For the triples I also name the three states so the mapping from borderSpec/labelStyle/shadow to defaultState is written down. For the trailing ints I keep the instruction that they stay directly before the composer and changed arguments in the call, since invoke depends on that.

I keep the "Adresa"/"Rol" comment pair above the new constructor and a "Rol" comment above the accessors. The file labels its members that way, and a reader scanning for entry points should find the new ones the same way.

I place the nested types at the end of the class, after invoke. The field declarations stay contiguous and their order, which the comments stress, is easy to read. The grouped constructor goes directly above the positional one so the two signatures can be compared side by side.

A test should pin down round-tripping and ordering with distinct values in every slot. For example, use colours 1, 2, 3, paddings 4f, 5f, 6f and sizes 7, 8, 9, 10, and three states built from distinct mock objects. Build through the grouped constructor and assert each outer field holds the value from the matching group member: hoverColor is 2, not 3; paddingEnd is 5f; maxWidth is 9; and hintShadow is the active state's shadow, not the error state's. Then assert that colors(), padding(), sizeLimits() and the three state accessors return groups whose members equal what went in. A third case builds the same capture positionally and through groups and checks that all thirty-two fields match, which shows invoke would forward identical arguments either way. A fourth passes a null Padding and expects NullPointerException from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Captures the thirty-two arguments of one KVButtonKt.KVButton call so the call can be replayed
- * later through the two-argument invoke. The constructor copies each parameter into a public final
- * field of the same name. invoke passes those fields back in declaration order, then the composer
- * cast to l_2 and the changed value cast to Integer, and returns KVButton's result. No value is
- * transformed, checked or defaulted on the way, so KVButton receives exactly what the caller
- * passed to the constructor, on every invocation.
+ * later through the two-argument invoke. There are two constructors: the positional one copies each
+ * parameter into a public final field of the same name, and the grouped one takes related values as
+ * Colors, FieldState, Padding and SizeLimits groups and unpacks them into the positional one.
+ * invoke passes the fields back in declaration order, then the composer cast to l_2 and the changed
+ * value cast to Integer, and returns KVButton's result. No value is transformed, checked or
+ * defaulted on the way, so KVButton receives exactly what the caller passed, directly or inside the
+ * groups, on every invocation.
  */
 package app.ui.common;
 
@@ -25,9 +27,10 @@
     public final a2.V_2 textStyle;
     public final d_2 modifier;
     /**
-     * baseColor, hoverColor and pressedColor are adjacent longs in both the constructor and the
-     * call. Swapping any two of them compiles without complaint, so only their position tells them
-     * apart.
+     * baseColor, hoverColor and pressedColor are adjacent longs in both the positional constructor
+     * and the call. Swapping any two of them compiles without complaint, so only their position
+     * tells them apart. The grouped constructor takes them as one Colors value, which keeps them out
+     * of the long argument list; inside Colors their order still matters.
      */
     public final long baseColor;
     public final long hoverColor;
@@ -42,7 +45,8 @@
      * borderSpec/labelStyle/shadow, borderActive/hintStyle/hintShadow and
      * borderError/errorStyle/errorShadow each repeat the same three types in the same order. A
      * whole triple moved as a block would still compile, so edits must keep each triple in its
-     * place.
+     * place. The grouped constructor takes the triples as the FieldState values defaultState,
+     * activeState and errorState, in that order.
      */
     public final G1.d_2 borderActive;
     public final z0_2 hintStyle;
@@ -53,7 +57,7 @@
     public final boolean visibleFlag;
     /**
      * paddingStart, paddingEnd and paddingTop are adjacent floats, so a reordering here is not
-     * caught by the compiler.
+     * caught by the compiler. The grouped constructor takes them as one Padding value.
      */
     public final float paddingStart;
     public final float paddingEnd;
@@ -66,12 +70,29 @@
     public final a_2 actionSlot;
     /**
      * The four trailing ints are positional too. They must stay in this order, directly before the
-     * composer and changed arguments.
+     * composer and changed arguments. The grouped constructor takes them as one SizeLimits value.
      */
     public final int minWidth;
     public final int minHeight;
     public final int maxWidth;
     public final int maxHeight;
+
+    // Adresa: app.ui.common.ComposeContentLambda
+    // Rol: retine valorile capturate, primite pe grupuri
+    public ComposeContentLambda(String text, a2.V_2 textStyle, d_2 modifier, Colors colors,
+            float alpha, z0_2 fontHolder, boolean enabled, FieldState defaultState,
+            FieldState activeState, FieldState errorState, boolean visibleFlag, Padding padding,
+            androidx.compose.foundation.layout.d_2.e_2 arrangement, int maxLines, boolean singleLine, v_2 icon,
+            o_2 onClickAction, a_2 actionSlot, SizeLimits sizeLimits) {
+        // Unpacks each group in the order the positional constructor expects.
+        this(text, textStyle, modifier, colors.base, colors.hover, colors.pressed, alpha,
+                fontHolder, enabled, defaultState.border, defaultState.style, defaultState.shadow,
+                activeState.border, activeState.style, activeState.shadow,
+                errorState.border, errorState.style, errorState.shadow, visibleFlag,
+                padding.start, padding.end, padding.top, arrangement, maxLines, singleLine, icon,
+                onClickAction, actionSlot, sizeLimits.minWidth, sizeLimits.minHeight,
+                sizeLimits.maxWidth, sizeLimits.maxHeight);
+    }
 
     // Adresa: app.ui.common.ComposeContentLambda
     // Rol: retine valorile capturate
@@ -162,4 +183,83 @@
             (Integer) changed
         );
     }
+
+    // Rol: intoarce valorile capturate, grupate pe roluri
+    public Colors colors() {
+        return new Colors(this.baseColor, this.hoverColor, this.pressedColor);
+    }
+
+    public FieldState defaultState() {
+        return new FieldState(this.borderSpec, this.labelStyle, this.shadow);
+    }
+
+    public FieldState activeState() {
+        return new FieldState(this.borderActive, this.hintStyle, this.hintShadow);
+    }
+
+    public FieldState errorState() {
+        return new FieldState(this.borderError, this.errorStyle, this.errorShadow);
+    }
+
+    public Padding padding() {
+        return new Padding(this.paddingStart, this.paddingEnd, this.paddingTop);
+    }
+
+    public SizeLimits sizeLimits() {
+        return new SizeLimits(this.minWidth, this.minHeight, this.maxWidth, this.maxHeight);
+    }
+
+    /** The base, hover and pressed colours, in that order. */
+    public static final class Colors {
+        public final long base;
+        public final long hover;
+        public final long pressed;
+
+        public Colors(long base, long hover, long pressed) {
+            this.base = base;
+            this.hover = hover;
+            this.pressed = pressed;
+        }
+    }
+
+    /** One border/style/shadow triple. References are stored, not copied. */
+    public static final class FieldState {
+        public final G1.d_2 border;
+        public final z0_2 style;
+        public final o2.h_2 shadow;
+
+        public FieldState(G1.d_2 border, z0_2 style, o2.h_2 shadow) {
+            this.border = border;
+            this.style = style;
+            this.shadow = shadow;
+        }
+    }
+
+    /** The start, end and top padding, in that order. */
+    public static final class Padding {
+        public final float start;
+        public final float end;
+        public final float top;
+
+        public Padding(float start, float end, float top) {
+            this.start = start;
+            this.end = end;
+            this.top = top;
+        }
+    }
+
+    /** The four trailing size ints, in call order. */
+    public static final class SizeLimits {
+        public final int minWidth;
+        public final int minHeight;
+        public final int maxWidth;
+        public final int maxHeight;
+
+        public SizeLimits(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+    }
 }
